While the user drags the seek bar thumb, the time label keeps showing the current playback position, so there is no way to tell which moment the thumb is over until it is released. During a drag the label should show the time under the thumb next to the total length, and return to the playback position afterwards. This makes aiming for a moment in a long video practical.

Today the thumb and the label disagree during a drag. The timer branch of onPlayerEvent checks mTracking before it calls setProgress, so the thumb stays under the finger, but the setText call sits outside that check and writes the player's position on every tick. Meanwhile onProgressChanged has an empty body, so nothing reacts to the thumb moving. The user sees the bar go one way and the numbers carry on with playback.

Two things have to happen together. The label must follow the thumb as it moves, which belongs in onProgressChanged, and the timer must stop overwriting that text while mTracking is true. Doing only the first would make the label flicker between target and playback position at each tick. Skipping the label entirely in the timer branch during a drag would be the smallest fix there, but setMax still runs on every tick and the duration may change, so I prefer to rewrite the label from mSeekBar.getProgress() and the fresh duration. Both callers then need the same text, so the concatenation moves into a small showTime helper and the format of the label stays in one place.

In onProgressChanged I test mTracking and not fromUser. The timer calls setProgress only when no drag is under way, so its own updates never pass that test. Progress can also be moved by keys on some devices, which counts as coming from the user without being a drag; previewing there would suggest a seek that probably never gets requested, so I leave that case to the next tick, as now.

Take a video with a duration of 600000 ms playing at 65000 ms, with the thumb dragged to 300000. Under the present lines a tick calls format(65000) and format(600000), which should read 01:05 / 10:00, wherever the thumb is. Under the new ones the callback writes format(300000) at once, so 05:00 / 10:00, and a tick arriving mid-drag writes the same pair again because it reads the progress. With no drag, a tick at 65000 sets the progress and writes the same label it does today. Once mTracking goes false, the next tick takes the label back to the reported position; if the player has not finished seeking by then, the label may briefly show the old place, as the thumb already does. Before the first tick the bar still has its default maximum, so a drag that early shows a meaningless tiny range, which I accept since the bar itself is not scaled yet either.

A test should pin down three things: moving the thumb during a drag changes the label without any timer event, a timer event during the drag leaves both progress and shown position alone while refreshing the duration, and a timer event after the drag restores the player's position. VideoPlayerView only constructs the cover with a context, so nothing changes for it. The comment on mTracking should also say that the label now depends on the flag.

@@ -39,6 +39,7 @@
     private boolean mPlaying;
     /**
      * True while the user drags the thumb, so timer updates do not move it from under the finger.
+     * The time label shows the position under the thumb for as long as this is set.
      */
     private boolean mTracking;
 
@@ -69,6 +70,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Checks the drag and not fromUser, which is also true for key presses that move
+                // the thumb without a drag.
+                if (mTracking) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -121,12 +127,22 @@
                 // The max is reset on every tick, so a duration that becomes known later still
                 // rescales the bar.
                 mSeekBar.setMax(duration);
-                if (!mTracking) {
+                if (mTracking) {
+                    // The label stays with the thumb; only the duration is taken from this tick.
+                    showTime(mSeekBar.getProgress(), duration);
+                } else {
                     mSeekBar.setProgress(position);
+                    showTime(position, duration);
                 }
-                mTime.setText(format(position) + " / " + format(duration));
                 break;
         }
+    }
+
+    /**
+     * Writes the time label; both values are in milliseconds.
+     */
+    private void showTime(int position, int duration) {
+        mTime.setText(format(position) + " / " + format(duration));
     }
 
     @Override
